Soul drops from kills have one fixed pickup radius of 8 blocks, so a ranged kill leaves its orb lying out of reach while a melee kill's orb flies to the player. The pickup entity needs SoulsTuning.killPickupRadius(distance) to give a radius that grows with the distance of the kill, up to a sensible limit. Close kills and remnant drops should keep today's reach.

KILL_PICKUP_RADIUS is a single constant, 8.0 blocks, and its comment says an orb within that range homes onto its collector. That suits a sword fight, where the killer stands next to the drop. It does not suit a kill made from afar: at 20 blocks the orb is 12 blocks outside the radius, so it stays where it fell until the player walks over. SoulsPickupEntity takes a pickup's killRadius from killPickupRadius, passing the distance between the owner's position and the drop point, so the relation between distance and reach belongs here with the other tuning values.

Simply raising the constant would be the smallest change, but it would also widen the reach of every melee kill, and homing would lose its sense of being near the drop. A multiplier on the distance is another option, yet it gives almost no slack at short range and far too much at long range. I prefer the distance plus a fixed margin of 4 blocks, never less than the present 8 and never more than 32. The margin lets the killer drift back a little before the orb begins to home, which matters because the player is probably still moving during the delay after the kill.

With the present constant, kills at 3 and at 20 blocks both get 8.0. With the new relation, 3 blocks gives 7, raised to 8.0, and 20 blocks gives 24.0. The two regimes meet at exactly 4 blocks, so there is no jump, though a kill at 6 blocks does now reach 10.0 instead of 8.0. A kill at 50 blocks is held at 32.0, so the player still has to close some of the gap. The limit also matters because HOMING_RELEASE_FACTOR doubles the pickup radius for release: a 32 block reach already means letting go at 64, and I don't want that to grow without bound.

A distance that is NaN or infinite needs a decision, since clamping NaN yields NaN and every range comparison against it would then fail. Falling back to the ordinary radius is the harmless answer. A distance of zero needs nothing special, because the lower bound covers it. The comment on KILL_PICKUP_RADIUS has to say that it is now the least reach, and the remnant comment, which only says "Same", has to stand on its own so that it doesn't inherit that meaning. Both constants keep their values, so any code reading them directly gets what it gets today.

A test should pin 0 and 4 blocks to 8.0, 20 blocks to 24.0, 28 blocks to 32.0 and 50 blocks to 32.0, plus NaN and positive infinity to 8.0. It is also worth checking in play that the pickup entity uses its own stored radius for release as well as for the start of homing; otherwise an orb caught at 24 blocks could be dropped again at once, because twice the base radius is only 16.

@@ -49,10 +49,16 @@
     // Kill drops — where a drop falls, how it travels, how long it lives.
     // =========================================================================
 
-    /** A kill-soul orb within this range homes onto its collector, blocks. */
+    /** The least range within which a kill-soul orb homes onto its collector, blocks. */
     public static final double KILL_PICKUP_RADIUS = 8.0;
 
-    /** Same, for a remnant drop. */
+    /** Reach a kill-soul orb gets beyond the distance of the kill, blocks. */
+    public static final double KILL_PICKUP_MARGIN = 4.0;
+
+    /** The widest a distant kill can stretch the pickup radius, blocks. */
+    public static final double KILL_PICKUP_MAX_RADIUS = 32.0;
+
+    /** A remnant drop within this range homes onto its collector, blocks. */
     public static final double REMNANT_PICKUP_RADIUS = 4.0;
 
     /** Multiplier on the pickup radius used when releasing a homing orb. */
@@ -170,6 +176,22 @@
     }
 
     // =========================================================================
+    // Pickup reach.
+    // =========================================================================
+
+    /**
+     * The pickup radius of a kill drop, given how far from it the killer stood.
+     * It reaches {@link #KILL_PICKUP_MARGIN} past that distance, but never less
+     * than {@link #KILL_PICKUP_RADIUS} or more than {@link #KILL_PICKUP_MAX_RADIUS}.
+     */
+    public static double killPickupRadius(double killDistance) {
+        // A distance that is not finite falls back to the ordinary reach.
+        if (!Double.isFinite(killDistance)) return KILL_PICKUP_RADIUS;
+        // Example: a kill at 3 blocks keeps 8, one at 20 gives 24, and one at 50 is capped at 32.
+        return Math.clamp(killDistance + KILL_PICKUP_MARGIN, KILL_PICKUP_RADIUS, KILL_PICKUP_MAX_RADIUS);
+    }
+
+    // =========================================================================
     // Difficulty.
     // =========================================================================
 
